The smoke tests for the settings screen are weaker than their comments claim. The check says exactly five preferences sit at the top level with the listed keys, but a key lookup also finds preferences nested inside a category. A restructured settings XML could therefore still pass while the top level holds something else. Only the settings item of the phone menu is exercised, so nothing shows that other menu items leave navigation alone. The TV test also fails with an unhelpful error when the fragment is missing. These tests should pin the screen's real top-level layout and the menu's routing.

Today the settings test does its whole journey inline. It builds MainActivity and drives onOptionsItemSelected with a RoboMenuItem carrying R.id.action_settings. It checks that the next started intent targets SettingsActivity, builds that activity from the intent, and pulls the PreferenceFragmentCompat out of android.R.id.content. It then asserts that getPreferenceCount is 5 and that screen.findPreference returns something for each of the five keys. Last, it writes " 10.1.2.3 " under server_address_one and expects XHomeApp.GetTcpServerAddress to return "10.1.2.3".

The weakness is in the key check. PreferenceGroup.findPreference searches recursively through nested groups, but getPreferenceCount counts only direct children. The two checks together do not mean what the comment above them says, which is that the five top-level preferences are exactly the listed keys. Take a screen with four plain preferences and one PreferenceCategory that holds http_logpass. The count is 4 + 1 = 5, and findPreference("http_logpass") finds the nested one, so the test passes even though http_logpass is no longer at the top level. The "renamed key fails here" promise from the file header holds, but the top-level shape does not.

To close that gap I collect the keys of the direct children into a set. I walk getPreference(i) for i from 0 to getPreferenceCount() - 1 and compare that set with the expected keys. In the example above, the collected set would hold the category's key, or null if it has none, in place of http_logpass, so the assertion fails with both sets printed. I keep the existing count assertion and the per-key findPreference loop, because the task is to sharpen and not to loosen. The count of 5 stays literal so it still fails on its own if a sixth preference appears. The set comparison also catches duplicates: two top-level preferences sharing a key would make the set smaller than five while the count stays at five.

The five keys appear once today, inline in the loop. Since both the loop and the set comparison now need them, I move the array into a private static final field near the top of the class with a short comment. That is the simplest sharing the file's style allows, and it keeps the key names in one place for whoever renames a key in the XML.

The menu navigation is only tested for the item that should navigate. I add a test that feeds a RoboMenuItem with an id that is not a menu item, R.id.version, which the file already uses as a view id. It then asserts that shadowOf(main).getNextStartedActivity() is null. With action_settings the next started activity is the SettingsActivity intent. With R.id.version the handler should fall through to the superclass and nothing is started, so a handler that opens settings for every id would be caught. I choose R.id.version rather than inventing a menu id, because I can only rely on ids that already exist in R. A view id is guaranteed not to match any options item the activity handles.

Opening settings from the menu is now something more than one place might want, and the big test reads better when the navigation and the screen lookup are named steps. I extract two private static helpers. One builds MainActivity, selects the settings item, checks that the intent targets SettingsActivity, and returns the SettingsActivity built from that intent. The other returns the PreferenceScreen of the fragment in android.R.id.content. The intent assertion moves into the first helper unchanged, so the test still fails on the same condition. The address write and the GetTcpServerAddress check stay exactly as they are, with the same input " 10.1.2.3 " and the same expected "10.1.2.3".

For the TV test, a missing fragment today shows up as a NullPointerException on fragment.getTitle(). I add an assertNotNull with a message before the title check. A layout that drops tv_fragment, or moves it to the support manager, then fails with a clear message instead of a stack trace, and the title assertion itself is unchanged.

The header comment says "The last test also ties the preference keys…". With a menu test following it, that is no longer true, so I reword it to "The settings test" and mention that other menu items are checked to start nothing.

The new imports are assertNotNull and assertNull from JUnit, and Arrays, HashSet and Set from java.util, all standard. I set the java.util imports apart in their own group, following the blank-line grouping the file already uses. Nothing outside this class refers to these tests, so renaming nothing and only adding methods is safe.

@@ -1,17 +1,24 @@
 /*
  * Smoke tests of the app's three entry screens under Robolectric: the phone activity before
  * anything is stored in the preferences, the TV activity's browse fragment, and the settings
- * screen reached from the phone menu. The last test also ties the preference keys on that screen
+ * screen reached from the phone menu; any other menu id must start nothing. The settings test
+ * checks the exact top-level keys of that screen and also ties the preference keys on that screen
  * to the address XHomeApp reads, so a renamed key in the settings XML fails here.
  */
 package pl.ralvelix.xhometv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
@@ -30,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The keys expected directly on the settings screen, in no particular order.
+    private static final String[] SETTINGS_KEYS =
+            {"server_address_one", "server_address_two", "tcp_server_port", "http_server_port", "http_logpass"};
 
     @Test
     public void mainActivityShowsVersionAndConnectionScreen() {
@@ -53,11 +64,38 @@
         // MainTVActivity holds TVFragment through the platform fragment manager, not the support
         // one.
         TVFragment fragment = (TVFragment) activity.getFragmentManager().findFragmentById(R.id.tv_fragment);
+        assertNotNull("tv_fragment holds no TVFragment", fragment);
         assertEquals("XHome", fragment.getTitle());
     }
 
     @Test
     public void settingsItemOpensSettingsWhoseAddressTheAppUses() {
+        SettingsActivity settings = openSettingsFromMenu();
+        PreferenceScreen screen = settingsScreen(settings);
+        // Exactly five preferences sit at the top level, and each listed key must be among them.
+        assertEquals(5, screen.getPreferenceCount());
+        for (String key : SETTINGS_KEYS)
+            assertTrue(key, screen.findPreference(key) != null);
+        // findPreference also finds keys nested in a category, so the direct children's keys are
+        // compared as a set as well: they must be exactly the listed ones, with no duplicates.
+        Set<String> topLevel = new HashSet<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++)
+            topLevel.add(screen.getPreference(i).getKey());
+        assertEquals(new HashSet<>(Arrays.asList(SETTINGS_KEYS)), topLevel);
+
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("server_address_one", " 10.1.2.3 ").commit();
+        assertEquals("10.1.2.3", XHomeApp.GetTcpServerAddress());
+    }
+
+    @Test
+    public void otherMenuIdsStartNoActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // R.id.version is a view id, never an options item, so selecting it must not navigate.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.version));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static SettingsActivity openSettingsFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A RoboMenuItem with the action_settings id drives onOptionsItemSelected directly,
         // without inflating the menu, and the started intent is read back from the shadow.
@@ -66,16 +104,12 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 
         // The settings activity is built from that same intent, as the system would start it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    private static PreferenceScreen settingsScreen(SettingsActivity settings) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        // Exactly five preferences sit at the top level, and each listed key must be among them.
-        assertEquals(5, screen.getPreferenceCount());
-        for (String key : new String[]{"server_address_one", "server_address_two", "tcp_server_port", "http_server_port", "http_logpass"})
-            assertTrue(key, screen.findPreference(key) != null);
-
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("server_address_one", " 10.1.2.3 ").commit();
-        assertEquals("10.1.2.3", XHomeApp.GetTcpServerAddress());
+        return fragment.getPreferenceScreen();
     }
 }
